The text description of a label row starts with the wrong type name, "KeyValueItem", so log lines and debugger output point readers at a class that is not the one holding the data. It should name this row type while keeping the field listing as it is.

The class describes one label row: name, value, valueColor, url and marginTop. The toString method builds its text from those same five fields, but the literal prefix is "KeyValueItem {". Nothing in the method refers to any other type, so this looks like a leftover from a sibling or earlier row class. Anyone reading a log of label rows, or a failing assertion message that prints them, is sent looking for a class that is not involved.

I could derive the prefix from getClass().getSimpleName(). That would also name subclasses correctly, which fits equals using getClass. But the rest of toString is a hand-written literal, and a fixed name is easier to grep for in logs. So I only correct the literal to "LabelItem {" and leave the field order, the quoting and the closing brace exactly as they are.

Examples of the output. For new LabelItem("Age", "30", null, null), the method now returns KeyValueItem {name='Age', value='30', valueColor='null', url='null', marginTop=false}. After the fix it returns LabelItem {name='Age', value='30', valueColor='null', url='null', marginTop=false}. With the five-argument constructor and marginTop true, only the prefix differs between old and new. Null fields still print as 'null' inside quotes, because that formatting is untouched.

The fix is one line, smaller than a typical change, but nothing else in the method is wrong and I do not want to pad it with unrelated edits. equals, hashCode and the JSON mapping are unaffected. The only difference a caller can observe is the first word of the toString result. Code that matches on the old "KeyValueItem" prefix would need updating, though that is probably not done anywhere. A test should build an item, check that toString starts with "LabelItem {", and check that it still lists all five fields in the current order.

@@ -90,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "KeyValueItem {" +
+        return "LabelItem {" +
                 "name='" + name + '\'' +
                 ", value='" + value + '\'' +
                 ", valueColor='" + valueColor + '\'' +
